The centipede stalker renderer spells out the same facts in several places, and they have to agree with what is drawn. The 1.6 model scale appears three times: in preRender, in the bone query and in the bounds query. The interpolated entity position is computed twice. GeckoLib's four-step bone transform is written out twice. The entry and depth limits are bare numbers. The bone query is one long method that mixes yaw, limb, pose and animation logic. If any copy drifts, bone frames, bounds or debug markers end up misplaced with no error. Each of these should be defined once, with results unchanged.

Today geckoRendererBones rebuilds GeckoLib's drawing pose inside one long method. In order, it looks up the baked model and builds a scale of 1.6f times the preview scale, returning an empty map if that scale is not finite. It derives body and head yaw with rotLerp, including the riding clamp. It shifts a sleeping entity against its bed and applies the native scale, then calls applyRotations. After that it computes limb swing, limb amount, head pitch and the moving flag, and fills an AnimationState before calling handleAnimations. Finally it lifts the stack by 0.01, builds the interpolated origin and walks the bones. The walk applies translateMatrixToBone, translateToPivotPoint, rotateMatrixAroundBone and scaleMatrixForBone, then turns the pose into a frame.

The weakness is that every fact that must match the drawn model is written out more than once. The scale is 1.6f in preRender, 1.6f again in the bone query, and the double 1.6 in geckoRendererDefaultBounds. The comment in preRender even says the factor is repeated on purpose. The lerped x, y and z position is built once for bone frames and once for the ground-debug origin in render. The four RenderUtil calls sit in the walk and again in renderRecursively for the diagnostic stack. The 1024 entry cap is checked in three places, and the 128 depth limit is a literal inside the walk. Comments quote all of these numbers.

None of this is broken yet. The risk is that a change to one copy compiles fine and quietly moves bone frames, bounds or debug markers away from what is on screen. I want each of these facts to have exactly one definition that the drawing path and the queries both read. Every result the class returns must stay the same, down to the last bit.

For the scale I add a VISUAL_SCALE constant, and its type matters. If I made it the float 1.6f, the bounds would widen it to 1.600000023841858 and every default bound would shift slightly. Making it the double 1.6 keeps the bounds exact, because (float) 1.6 is exactly 1.6f. preRender and the bone query can therefore cast it and get the same float as today. Take a preview scale of 1.25. The bone query computes 1.6f times 1.25f, which is 2.0f, before and after. The bounds compute 1.6 times 1.25 as a double, which is 2.0, before and after.

I split the bone query into three private steps. geckoPoseInputs derives the per-call values. geckoRootPose builds the stack up to the first bone. geckoAnimate fills the AnimationState and runs the animation. The derived values travel in a small private record rather than in new fields. The file already takes care to save and restore every per-call field in a finally block so that nested calls stay safe. A record passed by value needs none of that and cannot leak between calls.

Reordering is safe, and I checked why. In the current code, handleAnimations runs between applyRotations and the 0.01 lift. The comment says handleAnimations writes bone transforms into the baked model; it never receives the stack. So I can fold the lift into geckoRootPose and run the animation afterwards, before the walk reads the baked model. The pose inputs are plain reads of entity state: interpolated rotations, the walk animation, pose, vehicle and velocity. Computing them all before the root pose gives the same numbers as interleaving them.

The code suggests another route: capture frames during the real draw, the way renderRecursively already does with geckoGroundDrawInverse. That only works while a render call is running, and geckoRendererBones has to answer without drawing. Running GeckoLib's actuallyRender against a dummy buffer would also emit vertices, and it would interact with the GPU capture and the Iris path. Keeping the explicit reconstruction while naming its parts is the smaller and safer step.

The walk keeps its structure: pushPose, then the transforms, an optional record, translateAwayFromPivotPoint, the children, and popPose in finally. The transform sequence moves into applyBoneTransforms. Turning a pose matrix into a frame moves into boneFrame, which keeps the rule that axes are differences from the transformed origin. A bone scaled by 2 still gives an x axis of (2, 0, 0). The limit checks become result.size() >= MAX_BONE_FRAMES and depth > MAX_BONE_DEPTH with the same comparison operators. Level 128 is still entered, level 129 is still skipped with its descendants, and the map still stops growing at 1024 entries including MODEL_FRAME.

renderRecursively now calls applyBoneTransforms on its diagnostic stack. The stack it builds is identical, so the marker point is unchanged. render builds geckoGroundDrawOrigin from interpolatedPosition and still adds getRenderOffset, exactly as before. The bone query still uses the interpolated position without the render offset. That difference already exists, and this task does not ask me to change it.

The edge cases keep their order. A non-stalker entity still gets Map.of() from the bone query and new double[3] from the bounds. The baked model is still looked up before the finiteness check. A NaN or infinite preview scale still returns an empty map before any yaw, pose or animation work runs, so handleAnimations is not called in that case, just as today. The bounds query never had a finiteness check and still does not.

The fully qualified java.util and GeckoLib names inside the rewritten methods become imports. I add java.util Map, Set and LinkedHashMap, plus net.minecraft.world.entity.Pose for the sleeping check. The public geckoRendererBones signature keeps the same types under shorter names, so it still implements the interface method. The renderer is registered elsewhere with CentipedeStalkerRenderer::new, and the constructor is untouched, so registration compiles as before.

The riding example in the comment still holds, because its arithmetic moves unchanged into geckoPoseInputs. With head yaw 100 and vehicle body yaw 20, the clamp gives 80, the body becomes 20 + 16 = 36, and netHeadYaw is 64. EntityModelData still receives -64. Take a moving case with velocity (0.1, 0, 0.05) and a nonzero limb amount. It still averages 0.075 against getMotionAnimThreshold, giving the same moving flag.

A test should pin down that geckoRendererBones returns an identical map, with the same keys, insertion order and vector values, for a fixed entity state. It should also do the same for a riding entity and a sleeping one. geckoRendererDefaultBounds should return bit-identical doubles for a preview scale such as 1.25. The ground-debug marker positions passed to debugDraw should be unchanged for a selected bone. A model deeper than 128 levels, and one with more than 1024 bones, should keep stopping where it stops now.

@@ -9,6 +9,10 @@
  */
 package net.lanvirel.client.renderer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -22,6 +26,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -38,6 +43,16 @@
 
 public class CentipedeStalkerRenderer extends GeoEntityRenderer<CentipedeStalkerEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * Model scale on top of the preview scale. preRender hands it to GeckoLib for drawing, and
+	 * geckoRendererBones and geckoRendererDefaultBounds read the same value so their results match
+	 * what is drawn. It is a double so the bounds keep full precision; (float) 1.6 is exactly 1.6f.
+	 */
+	private static final double VISUAL_SCALE = 1.6;
+	/** Most entries geckoRendererBones returns, MODEL_FRAME included. */
+	private static final int MAX_BONE_FRAMES = 1024;
+	/** Deepest level the bone walk enters; deeper bones are skipped with their descendants. */
+	private static final int MAX_BONE_DEPTH = 128;
+	/**
 	 * Non-null only inside an actuallyRender call that opened a capture; renderCubesOfBone reads
 	 * it to choose between sampling and drawing.
 	 */
@@ -77,9 +92,9 @@
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
 		// super.preRender uses these to scale the model; geckoRendererBones and
-		// geckoRendererDefaultBounds repeat the 1.6 factor so their results match what is drawn.
-		this.scaleHeight = 1.6f;
-		this.scaleWidth = 1.6f;
+		// geckoRendererDefaultBounds read the same VISUAL_SCALE so their results match what is drawn.
+		this.scaleHeight = (float) VISUAL_SCALE;
+		this.scaleWidth = (float) VISUAL_SCALE;
 		float previewScale = animatable.geckoPreviewScale();
 		// The preview scale is applied only on the first pass, not on re-render passes.
 		if (!isReRender && previewScale != 1f)
@@ -88,15 +103,46 @@
 	}
 
 	@Override
-	public java.util.Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
+	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
 		if (!(rawEntity instanceof CentipedeStalkerEntity entity))
-			return java.util.Map.of();
+			return Map.of();
 		BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-		PoseStack stack = new PoseStack();
-		float visualScale = 1.6f * entity.geckoPreviewScale();
+		float visualScale = (float) VISUAL_SCALE * entity.geckoPreviewScale();
 		if (!Float.isFinite(visualScale))
-			return java.util.Map.of();
-		stack.scale(visualScale, visualScale, visualScale);
+			return Map.of();
+		GeckoPoseInputs inputs = geckoPoseInputs(entity, partialTick);
+		PoseStack stack = geckoRootPose(entity, partialTick, visualScale, inputs);
+		// Animation writes bone transforms into the baked model, and the walk below reads them.
+		geckoAnimate(entity, partialTick, inputs);
+		Map<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
+		// Bone positions are offsets from this interpolated position, so every frame ends up in
+		// world coordinates.
+		Vec3 origin = interpolatedPosition(entity, partialTick);
+		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
+		// The root transform is stored under MODEL_FRAME only if all its values are finite.
+		if (modelFrame.finite())
+			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
+		Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
+		// Restricts the walk to the hierarchy around the requested names; the walk treats a null
+		// set as no restriction.
+		Set<GeoBone> selected =
+			GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested,
+				bone -> bone.getName(), bone -> bone.getChildBones());
+		for (GeoBone root : sourceModel.topLevelBones()) {
+			// Total entries are capped at MAX_BONE_FRAMES, and the same check repeats at every
+			// level of the walk.
+			if (result.size() >= MAX_BONE_FRAMES)
+				break;
+			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
+		}
+		return Map.copyOf(result);
+	}
+
+	/**
+	 * Derives the yaw, pitch and limb values GeckoLib uses when drawing. Only reads entity state,
+	 * so it can run before the root pose is built.
+	 */
+	private GeckoPoseInputs geckoPoseInputs(CentipedeStalkerEntity entity, float partialTick) {
 		boolean shouldSit = entity.isPassenger() && entity.getVehicle() != null;
 		float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
 		float headYaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
@@ -112,17 +158,6 @@
 				bodyYaw += clamped * 0.2f;
 			netHeadYaw = headYaw - bodyYaw;
 		}
-		// A sleeping entity is shifted against the bed direction by standing eye height minus 0.1.
-		if (entity.getPose() == net.minecraft.world.entity.Pose.SLEEPING) {
-			Direction bed = entity.getBedOrientation();
-			if (bed != null) {
-				float offset = entity.getEyeHeight(net.minecraft.world.entity.Pose.STANDING) - 0.1f;
-				stack.translate(-bed.getStepX() * offset, 0, -bed.getStepZ() * offset);
-			}
-		}
-		float nativeScale = entity.getScale();
-		stack.scale(nativeScale, nativeScale, nativeScale);
-		applyRotations(entity, stack, entity.tickCount + partialTick, bodyYaw, partialTick, nativeScale);
 		float limbSwing = 0f;
 		float limbAmount = 0f;
 		// Limb values stay zero while riding or dead; babies swing three times as fast, and amount
@@ -139,93 +174,125 @@
 		// Moving means average horizontal speed at or above the threshold with nonzero limb
 		// amount; velocity (0.1, 0, 0.05) averages 0.075.
 		boolean moving = (float) (Math.abs(velocity.x) + Math.abs(velocity.z)) / 2f >= getMotionAnimThreshold(entity) && limbAmount != 0;
-		AnimationState<CentipedeStalkerEntity> state = new AnimationState<>(entity, limbSwing, limbAmount, partialTick, moving);
+		return new GeckoPoseInputs(shouldSit, bodyYaw, netHeadYaw, headPitch, limbSwing, limbAmount, moving);
+	}
+
+	/**
+	 * Builds the transform GeckoLib applies before the first bone when drawing: visual scale,
+	 * sleeping offset, native scale, body rotations and the small lift.
+	 */
+	private PoseStack geckoRootPose(CentipedeStalkerEntity entity, float partialTick, float visualScale, GeckoPoseInputs inputs) {
+		PoseStack stack = new PoseStack();
+		stack.scale(visualScale, visualScale, visualScale);
+		// A sleeping entity is shifted against the bed direction by standing eye height minus 0.1.
+		if (entity.getPose() == Pose.SLEEPING) {
+			Direction bed = entity.getBedOrientation();
+			if (bed != null) {
+				float offset = entity.getEyeHeight(Pose.STANDING) - 0.1f;
+				stack.translate(-bed.getStepX() * offset, 0, -bed.getStepZ() * offset);
+			}
+		}
+		float nativeScale = entity.getScale();
+		stack.scale(nativeScale, nativeScale, nativeScale);
+		applyRotations(entity, stack, entity.tickCount + partialTick, inputs.bodyYaw(), partialTick, nativeScale);
+		stack.translate(0, 0.01f, 0);
+		return stack;
+	}
+
+	/**
+	 * Runs the entity's animations for this partial tick, which writes bone transforms into the
+	 * baked model. It does not touch any pose stack.
+	 */
+	private void geckoAnimate(CentipedeStalkerEntity entity, float partialTick, GeckoPoseInputs inputs) {
+		AnimationState<CentipedeStalkerEntity> state = new AnimationState<>(entity, inputs.limbSwing(), inputs.limbAmount(), partialTick, inputs.moving());
 		state.setData(DataTickets.TICK, entity.getTick(entity));
 		state.setData(DataTickets.ENTITY, entity);
-		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.isBaby(), -netHeadYaw, -headPitch));
+		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(inputs.shouldSit(), entity.isBaby(), -inputs.netHeadYaw(), -inputs.headPitch()));
 		getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), state::setData);
-		// Animation writes bone transforms into the baked model, and the walk below reads them.
 		getGeoModel().handleAnimations(entity, getInstanceId(entity), state, partialTick);
-		stack.translate(0, 0.01f, 0);
-		java.util.Map<String, GeckoRendererBoneFrame> result = new java.util.LinkedHashMap<>();
-		// Bone positions are offsets from this interpolated position, so every frame ends up in
-		// world coordinates.
-		Vec3 origin = new Vec3(
-			Mth.lerp(partialTick, entity.xOld, entity.getX()),
-			Mth.lerp(partialTick, entity.yOld, entity.getY()),
-			Mth.lerp(partialTick, entity.zOld, entity.getZ()));
-		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
-		// The root transform is stored under MODEL_FRAME only if all its values are finite.
-		if (modelFrame.finite())
-			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
-		java.util.Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
-		// Restricts the walk to the hierarchy around the requested names; the walk treats a null
-		// set as no restriction.
-		java.util.Set<software.bernie.geckolib.cache.object.GeoBone> selected =
-			GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested,
-				bone -> bone.getName(), bone -> bone.getChildBones());
-		for (software.bernie.geckolib.cache.object.GeoBone root : sourceModel.topLevelBones()) {
-			// Total entries are capped at 1024, and the same check repeats at every level of the
-			// walk.
-			if (result.size() >= 1024)
-				break;
-			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
-		}
-		return java.util.Map.copyOf(result);
 	}
 
 	/**
 	 * Applies each bone's transforms in GeckoLib's render order, records a frame, undoes the
 	 * pivot, then recurses. pushPose/popPose give each sibling its parent's pose. The walk stops
-	 * at 1024 entries or depth over 128, and a bone outside selected is skipped along with all its
-	 * descendants.
+	 * at MAX_BONE_FRAMES entries or depth over MAX_BONE_DEPTH, and a bone outside selected is
+	 * skipped along with all its descendants.
 	 */
 	private static void geckoRendererWalk(PoseStack stack,
-												 software.bernie.geckolib.cache.object.GeoBone bone,
+												 GeoBone bone,
 												 Vec3 origin,
-												 java.util.Map<String, GeckoRendererBoneFrame> result,
+												 Map<String, GeckoRendererBoneFrame> result,
 												 int depth,
-												 java.util.Set<String> requested,
-												 java.util.Set<?> selected) {
-		if (result.size() >= 1024
-				|| depth > 128
+												 Set<String> requested,
+												 Set<?> selected) {
+		if (result.size() >= MAX_BONE_FRAMES
+				|| depth > MAX_BONE_DEPTH
 				|| selected != null && !selected.contains(bone))
 			return;
 		stack.pushPose();
 		try {
-			RenderUtil.translateMatrixToBone(stack, bone);
-			RenderUtil.translateToPivotPoint(stack, bone);
-			RenderUtil.rotateMatrixAroundBone(stack, bone);
-			RenderUtil.scaleMatrixForBone(stack, bone);
+			applyBoneTransforms(stack, bone);
 			// Unrequested bones are not recorded but still pass their transforms to their
 			// children. A repeated bone name overwrites the earlier entry.
 			if (requested == null || requested.contains(bone.getName())) {
-				// Bone frame: position plus the transformed unit axes relative to it
-				org.joml.Matrix4f m = stack.last().pose();
-				org.joml.Vector3f p = m.transformPosition(new org.joml.Vector3f());
-				// Axis vectors are differences from the origin, so they carry rotation and scale
-				// but no translation; a bone scaled by 2 gives an x axis of (2, 0, 0).
-				org.joml.Vector3f x = m.transformPosition(new org.joml.Vector3f(1, 0, 0));
-				org.joml.Vector3f y = m.transformPosition(new org.joml.Vector3f(0, 1, 0));
-				org.joml.Vector3f z = m.transformPosition(new org.joml.Vector3f(0, 0, 1));
-				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(
-					origin.add(p.x, p.y, p.z),
-					new Vec3(x.x - p.x, x.y - p.y, x.z - p.z),
-					new Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
-					new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+				GeckoRendererBoneFrame frame = boneFrame(stack.last().pose(), origin);
 				if (frame.finite())
 					result.put(bone.getName(), frame);
 			}
 			// Undoing the pivot before the children matches how GeckoLib nests bone transforms.
 			RenderUtil.translateAwayFromPivotPoint(stack, bone);
-			for (software.bernie.geckolib.cache.object.GeoBone child : bone.getChildBones()) {
-				if (result.size() >= 1024)
+			for (GeoBone child : bone.getChildBones()) {
+				if (result.size() >= MAX_BONE_FRAMES)
 					break;
 				geckoRendererWalk(stack, child, origin, result, depth + 1, requested, selected);
 			}
 		} finally {
 			stack.popPose();
 		}
+	}
+
+	/**
+	 * Applies a bone's own transforms in GeckoLib's render order and leaves the pivot applied;
+	 * the bone walk and the debug markers both place bones this way.
+	 */
+	private static void applyBoneTransforms(PoseStack stack, GeoBone bone) {
+		RenderUtil.translateMatrixToBone(stack, bone);
+		RenderUtil.translateToPivotPoint(stack, bone);
+		RenderUtil.rotateMatrixAroundBone(stack, bone);
+		RenderUtil.scaleMatrixForBone(stack, bone);
+	}
+
+	/**
+	 * Bone frame for a pose: position offset by origin, plus the transformed unit axes relative
+	 * to it. Axis vectors are differences from the position, so they carry rotation and scale but
+	 * no translation; a bone scaled by 2 gives an x axis of (2, 0, 0).
+	 */
+	private static GeckoRendererBoneFrame boneFrame(Matrix4f m, Vec3 origin) {
+		Vector3f p = m.transformPosition(new Vector3f());
+		Vector3f x = m.transformPosition(new Vector3f(1, 0, 0));
+		Vector3f y = m.transformPosition(new Vector3f(0, 1, 0));
+		Vector3f z = m.transformPosition(new Vector3f(0, 0, 1));
+		return new GeckoRendererBoneFrame(
+			origin.add(p.x, p.y, p.z),
+			new Vec3(x.x - p.x, x.y - p.y, x.z - p.z),
+			new Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
+			new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+	}
+
+	/** Interpolated entity position; bone frames and debug markers are offsets from it. */
+	private static Vec3 interpolatedPosition(Entity entity, float partialTick) {
+		return new Vec3(
+			Mth.lerp(partialTick, entity.xOld, entity.getX()),
+			Mth.lerp(partialTick, entity.yOld, entity.getY()),
+			Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+	}
+
+	/**
+	 * Per-call values shared by the root pose and the animation state, passed by value so no
+	 * field has to be saved and restored around a query.
+	 */
+	private record GeckoPoseInputs(boolean shouldSit, float bodyYaw, float netHeadYaw, float headPitch,
+			float limbSwing, float limbAmount, boolean moving) {
 	}
 
 	@Override
@@ -276,9 +343,9 @@
 		// Non-stalker entities get zero bounds.
 		if (!(raw instanceof CentipedeStalkerEntity entity))
 			return new double[3];
-		// Each axis is scaled by 1.6 × preview scale × native scale, the same factors
+		// Each axis is scaled by VISUAL_SCALE × preview scale × native scale, the same factors
 		// geckoRendererBones uses.
-		double scale = 1.6 * entity.geckoPreviewScale();
+		double scale = VISUAL_SCALE * entity.geckoPreviewScale();
 		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(),
 			scale * entity.getScale(), scale * entity.getScale());
@@ -307,9 +374,7 @@
 				// The pose is copied because invert changes the matrix in place, and the live
 				// stack must stay intact.
 				geckoGroundDrawInverse = new Matrix4f(stack.last().pose()).invert();
-				geckoGroundDrawOrigin = new Vec3(Mth.lerp(partial, entity.xOld, entity.getX()),
-					Mth.lerp(partial, entity.yOld, entity.getY()), Mth.lerp(partial, entity.zOld, entity.getZ()))
-					.add(getRenderOffset(entity, partial));
+				geckoGroundDrawOrigin = interpolatedPosition(entity, partial).add(getRenderOffset(entity, partial));
 			} else {
 				geckoGroundDrawInverse = null;
 				geckoGroundDrawOrigin = null;
@@ -330,10 +395,7 @@
 			// A separate stack applies the bone transforms so the real stack is left untouched.
 			PoseStack diagnostic = new PoseStack();
 			diagnostic.mulPose(stack.last().pose());
-			RenderUtil.translateMatrixToBone(diagnostic, bone);
-			RenderUtil.translateToPivotPoint(diagnostic, bone);
-			RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-			RenderUtil.scaleMatrixForBone(diagnostic, bone);
+			applyBoneTransforms(diagnostic, bone);
 			// Inverse entry pose times bone pose gives the bone's position relative to the
 			// entity's render origin, which is then added to the recorded world origin.
 			Vector3f point = new Matrix4f(geckoGroundDrawInverse).mul(diagnostic.last().pose())
